Publishing or editing goods means setting two related values separately: the int `isBargain` flag and the `bargainPriceMax` string. Nothing keeps them consistent, so a request can say bargaining is off and still carry a price ceiling. Callers also have to know that 1 means bargaining is allowed. The request should offer one boolean-based way to switch bargaining on or off together with its ceiling, and a readable way to ask whether bargaining is on.

The request object holds `isBargain` as a plain int and `bargainPriceMax` as a String, each with its own setter. The constructor fills `isBargain`. The ceiling can only arrive later through `setBargainPriceMax`. Both publishing and editing goods build the flag inline as `isNoKnife ? 0 : 1` and then call `setBargainPriceMax(knifePrice)` unconditionally. So when the user turns bargaining off, the object ends up with `isBargain` 0 and still carries whatever `knifePrice` held. The 0/1 meaning also lives only at the call sites, since the field itself says nothing about it.

I want one method that takes a boolean and the ceiling, sets the flag to 1 or 0, and keeps the ceiling only when bargaining is on. I also want a query that answers whether bargaining is on. One alternative is to change `isBargain` to a boolean. That would change the serialized value the server reads and break the constructor signature every caller uses, so the int stays. Another alternative is to make `setBargainPriceMax` clear itself when the flag is 0. That would make the result depend on call order, and it would quietly change what the current callers send. A separate combined setter leaves both existing paths exactly as they are.

I name the query `allowsBargain()` rather than `isBargainEnabled()`. The request is probably serialized from fields, but if a getter-based serializer is ever used, an `is`-prefixed boolean method would turn into an extra JSON property. The two-argument `setBargain(boolean, String)` is not a bean setter, so it cannot become a property either. I also add short comments on the two fields. They state that 1 means bargaining is allowed and that the ceiling only matters when the flag is 1. The flag meaning is inferred from how callers derive it from `isNoKnife`, so it is probably right, but it should be confirmed against the server's expectations.

Here is an example of the difference. Today, building with `isBargain` 0 and then calling `setBargainPriceMax("50")` leaves `getIsBargain()` at 0 and `getBargainPriceMax()` at "50". With the new method, `setBargain(false, "50")` gives 0 and null. `setBargain(true, "50")` gives 1 and "50". `setBargain(true, null)` gives 1 and null, because validating the ceiling is not this object's job and the price fields are never parsed here. `allowsBargain()` returns true only when the flag is exactly 1. Any other value the int might hold counts as not bargaining. That matches the only two values callers produce.

No existing caller has to change, and the constructor, getters and setters behave as before. The activities can move to `setBargain(!isNoKnife, knifePrice)` later. A test should pin four things. Disabling clears the ceiling. Enabling keeps the given string unchanged. `allowsBargain()` follows the flag. The plain `setBargainPriceMax` still stores its value regardless of the flag.

@@ -24,7 +24,14 @@
      * parses or checks it.
      */
     private String price;
+    /**
+     * 1 when the goods accept bargaining, 0 for a fixed price.
+     */
     private int isBargain;
+    /**
+     * Ceiling for bargaining; only meaningful while isBargain is 1. setBargainPriceMax stores it
+     * regardless of the flag, while setBargain clears it when bargaining is switched off.
+     */
     private String bargainPriceMax;
     /**
      * An Integer rather than an int, so an unset id stays null instead of reading as 0.
@@ -118,6 +125,22 @@
         this.bargainPriceMax = bargainPriceMax;
     }
 
+    /**
+     * Returns true only when isBargain is exactly 1.
+     */
+    public boolean allowsBargain() {
+        return isBargain == 1;
+    }
+
+    /**
+     * Switches bargaining on or off together with its ceiling. When enabled is false the ceiling is
+     * set to null so it is not sent along with isBargain 0; when true, priceMax is stored as given.
+     */
+    public void setBargain(boolean enabled, String priceMax) {
+        this.isBargain = enabled ? 1 : 0;
+        this.bargainPriceMax = enabled ? priceMax : null;
+    }
+
     public Integer getId() {
         return id;
     }
